The banner of a new-build property loses its VR or video entry when there are too few pictures to carry it. A house with both media and one picture offers only VR, and a house with a video but no pictures gets an empty banner. Every medium the house has should appear in the banner, while banners with enough pictures stay exactly as they are.

The keyed banner is built purely by walking over pictureBannerList, so an entry exists only where a picture exists. Slot 0 is keyed VR or VIDEO depending on which of vr and video is set, and slot 1 is keyed VIDEO only when both are set. The labels therefore depend on the number of pictures. If the list is shorter than the number of media, the remaining labels are never emitted and nothing signals the loss.

Take vr and video both set and the pictures [a]. The present lines give a single entry, VR with a, and the video is missing. The new lines give VR with a, followed by VIDEO with the videoPictures address. With only video set and no pictures, the loop body never runs and the banner is empty today; afterwards it holds one VIDEO entry. With both media set and [a, b, c], the keys are VR, VIDEO, 2 before and after, because the additional loop has an empty range.

I collect the media that are present into one ordered list, VR before VIDEO, each with its fixed address from vrPictures or videoPictures. That list then decides both the key of each leading picture and which covers are appended when pictures run out. I could leave the when branches alone and append the missing entries afterwards, but the slot order would then be written down twice and the two versions could drift apart. Putting the fixed covers in front of all pictures would also guarantee both entries, but it would change every banner that is already complete, so real pictures keep priority and the covers only fill the gap.

The covers have to be added before the max handling, so that a bounded call trims them like any other entry: getBanner(1) in the first example still returns only the VR entry. A house without vr and video and without pictures still gets an empty list, since there is nothing to append. One point still has to be checked: if the library toList turns an empty pictures string into one blank element, that element counts as a picture and takes slot 0 without a cover.

The details screen sizes its banner counter from getBanner() and checks that the result is not empty, so a house with only a video now passes that check and is counted as one page. Its check for more than two entries when both media are set is unaffected, because covers never bring the banner above two entries. The banner adapter probably handles the VR and VIDEO keys already, as it receives them today. A test should pin down the keys and values for zero, one and three pictures under each combination of vr and video, plus one bounded call where a cover is trimmed.

@@ -151,11 +151,12 @@
 
         /**
          * pictureBannerList caches the split pictures string, and pictureBannerKeyValueList caches
-         * the last keyed banner built from it.
+         * the last keyed banner built from it and from the covers of vr and video.
          */
         private var pictureBannerList: MutableList<String>? = null
         private var pictureBannerKeyValueList: MutableList<KeyValue>? = null
-        // The first pictures are keyed "VR"/"VIDEO" when those media exist, the rest by their index
+        // The first pictures are keyed "VR"/"VIDEO" when those media exist, the rest by their index.
+        // Media left without a picture of their own are added with their fixed cover.
         fun getBanner(max: Int? = null): List<KeyValue> {
             // Only an unbounded call reuses the cache; a call with max always rebuilds the keyed
             // list before trimming it.
@@ -170,29 +171,19 @@
             // A fresh list on every rebuild keeps repeated bounded calls from appending the same
             // pictures twice.
             pictureBannerKeyValueList = mutableListOf()
+            // The media that are present take the first slots, VR before VIDEO. For pictures
+            // [a, b, c]: with both set, the keys are VR, VIDEO, 2; with only video set, they are
+            // VIDEO, 1, 2; with only vr set, they are VR, 1, 2; with neither, they are 0, 1, 2.
+            val mediaCovers = mutableListOf<Pair<String, String>>()
+            if (!vr.isNullOrEmpty()) mediaCovers.add("VR" to vrPictures)
+            if (!video.isNullOrEmpty()) mediaCovers.add("VIDEO" to videoPictures)
             pictureBannerList?.forEachIndexed { index, s ->
-                when (index) {
-                    0 -> {
-                        // For pictures [a, b, c]: with both vr and video set, the keys are VR,
-                        // VIDEO, 2; with only video set, they are VIDEO, 1, 2; with only vr set,
-                        // they are VR, 1, 2; with neither, they are 0, 1, 2.
-                        pictureBannerKeyValueList?.add(KeyValue(when {
-                            vr.isNullOrEmpty() && video.isNullOrEmpty() -> index.toString()
-                            vr.isNullOrEmpty() -> "VIDEO"
-                            else -> "VR"
-                        }, s))
-                    }
-                    1 -> {
-                        // Slot 1 gets VIDEO only when vr is also set, because VR has taken slot 0;
-                        // otherwise video is either absent or already on slot 0.
-                        pictureBannerKeyValueList?.add(KeyValue(when {
-                            vr.isNullOrEmpty() -> index.toString()
-                            video.isNullOrEmpty() -> index.toString()
-                            else -> "VIDEO"
-                        }, s))
-                    }
-                    else -> pictureBannerKeyValueList?.add(KeyValue(index.toString(), s))
-                }
+                val key = if (index < mediaCovers.size) mediaCovers[index].first else index.toString()
+                pictureBannerKeyValueList?.add(KeyValue(key, s))
+            }
+            // With fewer pictures than media, the remaining media still get an entry.
+            for (i in pictureBannerList!!.size until mediaCovers.size) {
+                pictureBannerKeyValueList?.add(KeyValue(mediaCovers[i].first, mediaCovers[i].second))
             }
             return if (max == null) {
                 // The cached mutable list itself is returned, so a caller that casts and changes
